When a screen holds more than one country field, choosing a country for one of them does not reliably fill that one. Every field listens for the same picker result and none checks whether it opened the picker, so a pick can overwrite a country already chosen elsewhere or land in the wrong field. A picked country should go only to the field that opened the picker, and only its listeners should be told, even if the activity is recreated meanwhile. Screens with a single country field must behave as they do today.

Each country field registers its own callback on the host CommonBaseAct and borrows that activity's one launcher, startForResults. When the picker returns, the callback reads a CountryEntity under the fixed key "country-input-pattern_result" and, if there is one, calls setCountry on the field that registered it. Nothing on the way records which field launched the picker. The field is assumed to be alone on its screen, and that assumption is written down nowhere.

With two fields on one activity the outcome depends on how onRegisterForActivityResult treats several callbacks, which I still have to check. If it keeps them all, both fields take the pick. If it keeps only the newest, the field registered last takes it, whichever one was tapped. Both are wrong, and the second is arguably worse, because the tapped field stays as it was. I want a solution that is right under either behaviour, so that this view does not rest on a detail of the activity.

Take a nationality field holding "Germany" with code "DE" and an empty residence field registered after it. The user taps nationality and picks France, "FR". Today, if every callback runs, both fields show France and both sets of listeners fire. If only the last one runs, nationality still says Germany and residence says France. What is wanted is nationality showing France and residence still empty.

The first idea the code suggests is a separate result key per field, since the key is passed to the picker as "result-key". That works only if every callback runs. If the activity keeps just the newest, that callback looks under its own key, finds nothing, and the pick is lost altogether. It also changes what is exchanged with the picker screen, which I would rather leave alone. The key keeps its value and only becomes the constant RESULT_KEY, so that the sending and the reading side cannot drift apart.

A boolean on each view has the same weakness: a callback belonging to the wrong field could refuse the country but could not hand it over. So the record of who asked has to be reachable from any field's callback. I keep it in the companion as pickRequests, a map from host activity to a PickRequest naming the field that asked. Whichever callback runs first looks up the request and delivers to that field, even when it is not its own.

When all callbacks run, the others must then stay quiet. I store the ActivityResult that answered the request and compare by identity, so a second callback given the same result returns at once. I prefer this to a plain answered flag because of a quick double tap, which can probably stack two pickers. The first pick answers the request; a second pick arrives as a different ActivityResult and still reaches the same field, instead of being thrown away.

A result without a CountryEntity, such as the user backing out, leaves the country alone today and must continue to. It does, however, close the request. Otherwise a field whose picker was cancelled would count as waiting indefinitely, and would save that state and claim it again after a recreation. Closing it means only storing the result on the request; no country is set and no listener runs.

The map must not hold on to screens. WeakHashMap keys are weak, but a strong reference from the value to a view would keep the activity alive through the view's context, so PickRequest holds a WeakReference to the field. An activity has at most one request at a time: tapping another field replaces the earlier one. All of this happens in taps, view callbacks and result callbacks, which are on the main thread, so there is no locking.

The picker is a separate activity, so the host can be destroyed underneath it by a rotation or by memory pressure. The new activity instance has no entry in the map. The waiting field therefore saves a marker next to its parent's state, and on restore records itself again under the new host. Android delivers a pending activity result after restoring view state, so the request should be back in place before the country arrives. A field that is not waiting returns exactly the parent's state, so ordinary saved state keeps its form.

The restore path needs some care. The parent state travels inside a Bundle, and after process death that Bundle needs the app's class loader before anything is read from it, so I set that first. A Bundle without the marker goes straight to super, in case the parent class ever uses one itself. State is saved only for views that have an id, and two fields sharing one id would overwrite each other's marker, so a layout with several country fields has to give them distinct ids.

There remain cases where the asker is unknown, chiefly a field without an id after a recreation. For those I keep the present behaviour: the callback sets the country on its own field. That matters for a single field with no id, which receives its pick after a recreation today and would lose it if an unknown request were simply ignored. Two fields without ids are no better off after a recreation, but no worse either.

A field can also leave the window while the picker is open, for instance when its container is rebuilt. It withdraws an unanswered request on detach, so the pick does not go to a view nobody sees; the result is then handled as one with no known asker. An answered request stays, because a listener may remove the field while the pick is being delivered, and dropping the record at that moment would let the remaining callbacks apply the same country to other fields. Likewise, if the launch throws, navigationToCountry withdraws the request before printing the exception, as it does now.

For existing callers little moves. The tour contact layout overrides getCountryView with null and has no field to affect, and a contact layout with one country field gets the same setCountry call from the same kind of result. navigationToCountry and registerActivityResult keep their signatures, and opening the picker from code counts as asking just as a tap does. When no CommonBaseAct is found, pickHost stays null and nothing is recorded.

Tests should put two fields on one activity and check that a pick for either changes only that one and fires only its listeners, both with a host that calls every callback and with one that calls only the newest. They should also pin down that a cancelled picker changes nothing, that a recreation with the picker open still fills the right field when the ids differ, and that a single field without an id still receives its country after a recreation. A second, different result for the same request should reach the same field.

@@ -2,8 +2,12 @@
  * Shows a read-only country field that opens a country picker screen and displays the country the
  * picker returns. The constructor reads the isTypeView attribute, takes the host CommonBaseAct's
  * result launcher and registers a callback on it, and prepares a click handler that
- * onFinishInflate attaches. The callback turns a returned CountryEntity into a CountryInputModel
- * and passes it to setCountry, which fills in a missing name from the app's country cache.
+ * onFinishInflate attaches. All country fields of one activity share its launcher, so the field
+ * that opens the picker is recorded in pickRequests, and the callback hands a returned
+ * CountryEntity to that field, whichever field's callback happens to run. There it is turned into a
+ * CountryInputModel and passed to setCountry, which fills in a missing name from the app's country
+ * cache. A field that is waiting for the picker says so in its saved state, so the record survives
+ * the activity being recreated.
  * setCountry then stores the model in countryModel, whose setter renders the name and notifies the
  * selection and change listeners. isError also flags the field when it is required but holds no
  * complete country.
@@ -12,6 +16,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -23,6 +29,8 @@
 import com.garnotor.payment.data.CountryInputModel
 import com.fenrovio.data.entities.mongo.country.CountryEntity
 import com.fenrovio.widget.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CountryInputPatternView : NonEditableInputPatternView {
 
@@ -54,6 +62,9 @@
     private var onCountrySelected: OnCountrySelected? = null
 
     private var startForResult: ActivityResultLauncher<Intent>? = null
+
+    // The activity that owns startForResult; pickRequests is keyed by it.
+    private var pickHost: CommonBaseAct? = null
     private var isType: String? = null
 
     fun setType(isType: String?) {
@@ -66,6 +77,28 @@
      */
     fun isAvailable(): Boolean {
         return countryModel?.countryName?.isBlank() == false && countryModel?.countryCd?.isBlank() == false
+    }
+
+    /**
+     * Records this field as the one the next picked country belongs to, replacing any earlier
+     * request on the same activity.
+     */
+    private fun openPickRequest() {
+        val host = pickHost ?: return
+        pickRequests[host] = PickRequest(WeakReference(this))
+    }
+
+    private fun isWaitingForPick(): Boolean {
+        val request = pickHost?.let { pickRequests[it] } ?: return false
+        return request.field.get() === this && request.answeredWith == null
+    }
+
+    // Leaves an answered request in place, because other callbacks may still have to see that the
+    // same result has been dealt with.
+    private fun withdrawPickRequest() {
+        if (isWaitingForPick()) {
+            pickHost?.let { pickRequests.remove(it) }
+        }
     }
 
     fun navigationToCountry() {
@@ -80,10 +113,12 @@
                 putExtra("code", "code-result-cancel") // for CountryActivity
                 // This key must match the one the callback in registerActivityResult reads, or
                 // returned countries are ignored.
-                putExtra("result-key", "country-input-pattern_result") // for CountryActivity
-            }
+                putExtra("result-key", RESULT_KEY) // for CountryActivity
+            }
+            openPickRequest()
             startForResult?.launch(countryActivityIntent)
         } catch (e: Exception) {
+            withdrawPickRequest()
             e.printStackTrace()
         }
     }
@@ -101,17 +136,42 @@
     fun registerActivityResult(context: Context) {
         val activity: CommonBaseAct? = getCommonActivity(context)
         this.startForResult = activity?.startForResults
-        // The callback ignores the result code and acts only when the data holds a CountryEntity
-        // under the result key, so a pick that returns no entity leaves the current country
-        // unchanged.
-        activity?.onRegisterForActivityResult { _activityResult: ActivityResult ->
+        this.pickHost = activity
+        if (activity == null) {
+            return
+        }
+        // The callback ignores the result code and sets a country only when the data holds a
+        // CountryEntity under the result key, so a pick that returns no entity leaves the current
+        // country unchanged.
+        activity.onRegisterForActivityResult { _activityResult: ActivityResult ->
             val data = _activityResult.data
-            val countryEntity: CountryEntity? = data?.getParcelableExtra("country-input-pattern_result")
-            countryEntity?.let {
-                val country = CountryInputModel.createFromCountry(it)
-                setCountry(country)
-            }
-        }
+            val countryEntity: CountryEntity? = data?.getParcelableExtra(RESULT_KEY)
+            receivePick(activity, _activityResult, countryEntity)
+        }
+    }
+
+    /**
+     * Gives the picked country to the field that opened the picker, which need not be this one.
+     * Further callbacks that get the same result do nothing. When the asking field is not known,
+     * this field takes the country itself.
+     */
+    private fun receivePick(host: CommonBaseAct, result: ActivityResult, countryEntity: CountryEntity?) {
+        val request = pickRequests[host]
+        val asker = request?.field?.get()
+        if (request == null || asker == null) {
+            countryEntity?.let { setPickedCountry(it) }
+            return
+        }
+        if (request.answeredWith === result) {
+            return
+        }
+        // A result without a country also closes the request: the picker was left without a pick.
+        request.answeredWith = result
+        countryEntity?.let { asker.setPickedCountry(it) }
+    }
+
+    private fun setPickedCountry(countryEntity: CountryEntity) {
+        setCountry(CountryInputModel.createFromCountry(countryEntity))
     }
 
     fun bindCountryChanged(countryInputModel: CountryInputModel?) {
@@ -124,6 +184,36 @@
 
     private fun setOnCountryEntityChange(onCountryChanged: Companion.OnCountryChanged?) {
         this.onCountryChanged = onCountryChanged
+    }
+
+    // Only a waiting field wraps the parent's state; otherwise that state is returned as it is.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isWaitingForPick()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_WAITING, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Needed before the first read, or the parent's state class may not be found.
+            state.classLoader = CountryInputPatternView::class.java.classLoader
+            if (state.getBoolean(STATE_WAITING)) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                openPickRequest()
+                return
+            }
+        }
+        super.onRestoreInstanceState(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        withdrawPickRequest()
     }
 
     /**
@@ -181,7 +271,22 @@
         fun onCountrySelected(model: CountryInputModel)
     }
 
+    /**
+     * One opening of the picker. answeredWith is null until a result has come back for it.
+     */
+    private class PickRequest(val field: WeakReference<CountryInputPatternView>) {
+        var answeredWith: ActivityResult? = null
+    }
+
     companion object {
+
+        private const val RESULT_KEY = "country-input-pattern_result"
+        private const val STATE_SUPER = "country-input-pattern_super"
+        private const val STATE_WAITING = "country-input-pattern_waiting"
+
+        // The latest request of each activity. Keys and fields are both held weakly, so an entry
+        // does not keep a finished activity alive.
+        private val pickRequests = WeakHashMap<CommonBaseAct, PickRequest>()
 
         /**
          * Data binding setter for onCountryChanged; a null value removes the listener.
